While a saved map is being previewed, the system back key and the return arrow both close the whole map screen, so someone just looking through saved maps is thrown out. Back should first return to the live map, and only leave the screen when nothing is previewed.

Both ways back ignore the preview. The iv_map_manager_return branch goes straight to Intent_utils.backIntent, and onBackPressed runs super.onBackPressed and then backIntent, neither looking at chosenRecord. Yet that field says a picked saved map is standing in for the live one. To the user a preview is a step inside this screen, so back ought to undo that step first. The comment in the refresh branch shows that refresh already drops the preview, but someone who only wants out of it reaches for back.

I want one small helper, leavePreview, that both paths ask before closing. If chosenRecord is null it returns false and the caller proceeds as now. Otherwise it clears the field, hides llBtnSetMapOk, calls showMap and returns true. The field has to be cleared before showMap, because the refresh comment says showMap returns early during a preview. Pointing the arrow at onBackPressed would be shorter, but it would also put the arrow through super.onBackPressed, which it does not do today. I leave refresh alone, since its job is to refresh whether or not something is previewed.

Take a picked record, so chosenRecord is non-null, and one press of back. Today super.onBackPressed and backIntent both run and the screen closes. With the check, chosenRecord becomes null, the use-map button is GONE, the live map is redrawn and the screen stays; a second press closes it. With chosenRecord null from the start, a single press still reaches the same calls as before, for the key and the arrow alike.

The bottom panel opens this screen for a result, so after a preview that result simply comes one press later. If there is no current device, showMap probably draws nothing, but the preview state is still cleared, so the next press leaves and nobody gets stuck. A test should pin both entry points with and without a chosen record. The comment on chosenRecord says the map is shown until it is used, which needs widening to cover refresh and back.

@@ -87,7 +87,8 @@
      * this true.
      */
     private final List<CleanRecord> multiMapRecords = new ArrayList<>();
-    // The saved map picked in the list; it is shown instead of the live map until it is used.
+    // The saved map picked in the list; it is shown instead of the live map until it is used, or
+    // until refresh or back drops it.
     private CleanRecord chosenRecord;
 
     @Override
@@ -246,7 +247,10 @@
         }
         int id = v.getId();
         if (id == R.id.iv_map_manager_return) {
-            Intent_utils.backIntent(this);
+            // Same order as the back key: a preview is left before the screen is.
+            if (!leavePreview()) {
+                Intent_utils.backIntent(this);
+            }
         } else if (id == R.id.iv_map_refresh) {
             // The preview is dropped before showMap, which would otherwise return early and leave
             // the saved map showing.
@@ -449,8 +453,25 @@
         }
     }
 
+    /**
+     * Goes back from a previewed saved map to the live map. Returns false, and does nothing, when
+     * no saved map is previewed.
+     */
+    private boolean leavePreview() {
+        if (chosenRecord == null) {
+            return false;
+        }
+        chosenRecord = null;
+        binding.llBtnSetMapOk.setVisibility(View.GONE);
+        showMap();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (leavePreview()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling; backIntent belongs to the app's Intent_utils.
         Intent_utils.backIntent(this);
